Binding a moment row repeats itself in ways that hide what it does. The same circular icon load is written out seven times, twice inside image URL checks whose two outcomes are identical. The comment line repeats its font lookup for the prompt and for a real comment, and relies on a separate flag to become visible. Please simplify this, so that each moment type's icon and each comment case can be read at a glance and a future change is made in one place. Every row must look exactly as it does today.

The moment row picks its icon from `moment.momentType`, and that choice is much simpler than the code suggests. Types 6 and 2 end up with `milestone_moment_icon`, types 5 and 1 end up with `activity_moment_icon`, and type 3 gets `birthday_moment_icon`. That is three drawables, yet the Glide chain that loads a drawable resource with `circleCrop()` into `momentIcon` is spelled out seven times. A reader has to compare all seven copies to be sure that only the drawable differs.

The branches for types 2 and 1 are the most misleading part. Each one tests `moment.imageUrl.isNullOrBlank()` and then runs the same load on both sides. The check looks as if a moment with a picture gets a different icon, but it has no effect on the result. Anyone who wants to change the milestone icon for type 2 must notice that two identical loads need the same treatment, and that type 6 has a third one.

The comment line has a similar problem. `momentComment` starts as `View.GONE`, and there are two cases that show it: the italic prompt for the user's own type 1 moment, and a real comment in bold. Both cases look up a font through `getIdentifier`, assign the typeface, assign the text and set `canPost` to true. Only after both branches does the code check `canPost` and make the view visible.

The flag is also named badly for what it does. `canPost` sounds like a permission, but its only effect is to decide whether the comment line is visible. It is set to true in exactly the places where the text is assigned, so it carries no information of its own. Making the view visible at the point where its text is set says the same thing directly, and then the flag is not needed.

My plan is to give `MomentViewHolder` two small private functions. `loadMomentIcon` takes a drawable resource id and performs the circular load into `momentIcon`. `showComment` takes the text and the font resource name, sets the typeface and the text, and makes `momentComment` visible. The branch logic stays in `setupViewWithMoment`, where it then states only which icon or which comment applies.

For the icon I merge the conditions that lead to the same drawable: type 6 or 2, then type 5 or 1, then type 3, followed by the existing type 4 branch. A moment has a single `momentType`, so at most one of these comparisons can match, and merging them cannot change which branch a moment takes. A type outside 1 to 6 matches none of them, just as it matches none of the present comparisons, so `momentIcon` is still left alone in that case.

I considered letting `loadMomentIcon` serve type 4 as well, since that branch also loads into the icon view. It is not the same operation, though. Its source is `moment.thumbnailUrl`, and the load is skipped when the URL is blank. A shared function would need extra parameters to cover a single caller. Keeping the function to bundled drawables makes it short, and the type 4 branch stays as it is.

I also considered replacing the name-based font lookup with a generated `R.font` reference. That might be shorter, but it changes how the resource is resolved, and I would first have to check how the fonts are packaged. This work is about repetition, so `showComment` keeps calling `getIdentifier` with the type `"font"` and `context.packageName`, and only the font name comes in from the call. The existing remark about the runtime lookup moves to the function that now does it.

Take a moment with `momentType` 2 and a null `imageUrl`. Today the comparisons with 6 and 5 fail, the comparison with 2 succeeds, the blank check is true, and `milestone_moment_icon` is loaded. If the same moment has a non-blank `imageUrl`, the check is false and `milestone_moment_icon` is loaded again. With the merged condition, both moments match the first branch and call `loadMomentIcon(R.drawable.milestone_moment_icon)` without looking at the URL. The result is the same circular icon in both cases.

For the comment, take the text "First steps". Today `isNullOrBlank()` is false, so the code looks up `nunito_sans_bold`, sets the typeface and the text, sets `canPost` to true, and then the final check makes the view visible. In the new form the same branch calls `showComment(moment.comment, "nunito_sans_bold")`, which leaves the view with the same font, the same text and `View.VISIBLE`. Now take a comment of three spaces on a type 5 moment. The blank branch is taken, the type 1 check fails, `canPost` stays false today, and `showComment` is never called in the new form. The line stays `View.GONE` either way.

Recycled rows are the case to be careful with. A holder that last showed a comment may be bound next to a moment without one, so the view must be hidden before any branch runs. The assignment of `View.GONE` therefore stays ahead of the blank check, and `showComment` is the only thing after it that reverses it. The remark above that assignment mentions `canPost` today, so it has to name `showComment` instead, otherwise it would describe a variable that no longer exists.

There is one small difference in order. For the prompt, the present code looks up the font before it resolves `tap_to_add_private_comment`, while the call to `showComment` resolves the string first, because arguments are evaluated before the function body. Both are plain resource reads and neither depends on the other, so the row ends up the same. Within `showComment` the typeface is still set before the text, and visibility still comes last.

Nothing outside the holder should need to change. The fragment that builds the adapter passes five constructor arguments and later calls `updateData` with three, and neither signature is involved here. Both new functions are private to `MomentViewHolder`, so they add nothing that other code could start to depend on. No new import is needed either, because Glide, `RequestOptions` and `ResourcesCompat` are already in use in these branches.

A test for this should pin down the outcome of a bind. It should check the drawable requested for types 1, 2, 3, 5 and 6, with types 1 and 2 each bound once with an `imageUrl` and once without. For the comment it should cover a non-blank text, a blank text on the user's own type 1 moment, and a blank text on a type 1 moment with another `momentUserId`, which must stay hidden. The most useful case binds one holder twice, first to a moment with a comment and then to one that shows none, and expects `View.GONE` at the end.

@@ -344,6 +344,27 @@
         val momentImage: ImageView = mView.findViewById(R.id.moment_image)
         val momentComment: TextView = mView.findViewById(R.id.moment_comment)
 
+        /** Loads a bundled drawable into the moment icon, cropped to a circle. */
+        private fun loadMomentIcon(iconResId: Int) {
+            Glide.with(momentIcon.context)
+                .load(iconResId)
+                .apply(RequestOptions().circleCrop())
+                .into(momentIcon)
+        }
+
+        /**
+         * Makes the comment line visible with the given text. The font resource is looked up by
+         * name at runtime through getIdentifier, not through a generated R.font reference.
+         */
+        private fun showComment(text: CharSequence?, fontName: String) {
+            momentComment.typeface = ResourcesCompat.getFont(
+                context,
+                context.resources.getIdentifier(fontName, "font", context.packageName)
+            )
+            momentComment.text = text
+            momentComment.visibility = View.VISIBLE
+        }
+
         /**
          * Rows are recycled, so the border, connector lines, image, milestone container and
          * comment are each reset or set on every call before the moment's data is applied.
@@ -366,45 +387,12 @@
             }
             // Types 6 and 2 use the milestone icon, 5 and 1 the activity icon, 3 the birthday
             // icon, and 4 the moment's thumbnail URL. All are cropped to a circle.
-            if(moment.momentType == 6) {
-                Glide.with(momentIcon.context)
-                    .load(R.drawable.milestone_moment_icon)
-                    .apply(RequestOptions().circleCrop())
-                    .into(momentIcon)
-            } else if(moment.momentType == 5) {
-                Glide.with(momentIcon.context)
-                    .load(R.drawable.activity_moment_icon)
-                    .apply(RequestOptions().circleCrop())
-                    .into(momentIcon)
-            } else if(moment.momentType == 2) {
-                if (moment.imageUrl.isNullOrBlank()) {
-                    Glide.with(momentIcon.context)
-                        .load(R.drawable.milestone_moment_icon)
-                        .apply(RequestOptions().circleCrop())
-                        .into(momentIcon)
-                } else {
-                    Glide.with(momentIcon.context)
-                        .load(R.drawable.milestone_moment_icon)
-                        .apply(RequestOptions().circleCrop())
-                        .into(momentIcon)
-                }
-            } else if(moment.momentType == 1) {
-                if(moment.imageUrl.isNullOrBlank()) {
-                    Glide.with(momentIcon.context)
-                        .load(R.drawable.activity_moment_icon)
-                        .apply(RequestOptions().circleCrop())
-                        .into(momentIcon)
-                } else {
-                    Glide.with(momentIcon.context)
-                        .load(R.drawable.activity_moment_icon)
-                        .apply(RequestOptions().circleCrop())
-                        .into(momentIcon)
-                }
+            if(moment.momentType == 6 || moment.momentType == 2) {
+                loadMomentIcon(R.drawable.milestone_moment_icon)
+            } else if(moment.momentType == 5 || moment.momentType == 1) {
+                loadMomentIcon(R.drawable.activity_moment_icon)
             } else if(moment.momentType == 3) {
-                Glide.with(momentIcon.context)
-                        .load(R.drawable.birthday_moment_icon)
-                        .apply(RequestOptions().circleCrop())
-                        .into(momentIcon)
+                loadMomentIcon(R.drawable.birthday_moment_icon)
             } else if(moment.momentType == 4) {
                 // A blank thumbnail URL skips loading, and the icon view keeps whatever it held
                 // before. When a URL is present, a gray circle shows until the image arrives.
@@ -443,45 +431,24 @@
                 milestoneContainer.setupWithMilestoneCategoryList(categoryList, null)
             }
 
-            // The comment stays hidden unless canPost is set below.
+            // The comment stays hidden unless showComment is called below.
             momentComment.visibility = View.GONE
-            var canPost = false
             // A blank comment shows an italic prompt only for a type 1 moment posted by the
             // current user. Every other blank case leaves the comment hidden.
             if(moment.comment.isNullOrBlank()) {
                 if(moment.momentType == 1) {
                     val userProfile = profileManager.userProfile
                     if (userProfile != null && moment.momentUserId == userProfile.userID) {
-                        canPost = true
-                        // The font resource is looked up by name at runtime through getIdentifier,
-                        // not through a generated R.font reference.
-                        val font = ResourcesCompat.getFont(
-                            context,
-                            context.resources.getIdentifier(
-                                "nunito_sans_italic",
-                                "font",
-                                context.packageName
-                            )
+                        showComment(
+                            context.resources.getString(R.string.tap_to_add_private_comment),
+                            "nunito_sans_italic"
                         )
-                        momentComment.typeface = font
-                        momentComment.text = context.resources.getString(R.string.tap_to_add_private_comment)
                     }
 
                 }
             } else {
                 // A non-blank comment is shown in bold for any moment type and any poster.
-                val font = ResourcesCompat.getFont(
-                    context, context.resources.getIdentifier(
-                        "nunito_sans_bold", "font",
-                        context.packageName
-                    )
-                )
-                momentComment.typeface = font
-                momentComment.text = moment.comment
-                canPost = true
-            }
-            if(canPost) {
-                momentComment.visibility = View.VISIBLE
+                showComment(moment.comment, "nunito_sans_bold")
             }
             // The user's own moments show the plain short date. Type 1 moments by a linked
             // caregiver show the played_by string filled with the date and the caregiver's first
